The quiet-mode text on a doorbell or low-power camera is decided only at the moment the device is bound. If quiet mode ends while the camera list stays on screen, the text keeps announcing an end time that has already passed. If quiet mode begins, nothing appears until the next bind. The text should follow the device's quiet state on its own, within about a minute, for as long as the view is on screen, and it should be right again when the view returns to the screen. The state should still be logged once per bind.

Today setDevice is the only place where CompSilence decides anything. It checks isDoorbellOrLowIpc() and isInQuietMode() once, then either sets visibility to GONE or sets the text and makes the view VISIBLE. Nothing runs afterwards, so the result stays frozen until someone calls setDevice again. Quiet mode has a quietStartTime and a quietEndTime, so a correct answer can become wrong simply because time passes. CompDeviceFooterBar calls silence.setDevice(device, itemSubClickProxy), and I should not rely on that call happening at the exact moment a quiet period starts or ends.

Take a doorbell whose quiet mode ends at 22:00, bound at 21:50. The present code shows the text, and at 22:05 it is still there if no new bind has arrived. The opposite case fails too: with quiet mode starting at 21:00 and a bind at 20:59:30, the view goes to GONE and stays hidden. With a check every 60,000 ms, the first view is hidden about a minute after 22:00 at the latest, and the second appears at about 21:00:30.

The obvious alternative is a single delayed task aimed at quietEndTime. I decide against it because it needs the unit of that value and how it relates to the device's time zone, and neither is evident here. It would also miss the start of quiet mode and any later change to the times. Asking isInQuietMode() again leaves the rule where it already lives. That method probably compares the stored times with the current clock; this still has to be checked, because the periodic check helps with passing time only if it does. An interval of one minute is fine enough for a text that announces an end time, and it costs very little.

I therefore move the decision into showQuietState, which takes a CameraListItem, and let setDevice remember the item in boundItem. A recheck method cancels any pending task, shows the current state and schedules the next check. Cancelling first matters because a recycled view can be bound many times, and each bind would otherwise start another chain of checks. The item is read afresh each time, so camera info that is replaced on the same item is picked up as well.

The checks must not outlive the view's time in the window. recheck only schedules when isAttachedToWindow is true, and onDetachedFromWindow removes the pending task. onAttachedToWindow calls recheck straight away, so a view that is detached and later attached without a new bind does not show an old answer. Devices that are neither doorbells nor low-power cameras are hidden once per bind or attach and never scheduled, since their answer does not depend on time.

A bind with no item or no camera info returns early today and leaves the view as it is. I keep that, and boundItem also keeps its earlier value, so the text and the item being checked still belong together. If the camera info of the bound item later becomes null, recheck returns without scheduling anything, and the view keeps its last state until the next bind or attach.

Both quiet-mode branches currently write the same log message. If that stayed in the shared decision, every eligible view would log once a minute, so I keep one CLLog.i call in setDevice with the same text, still only for doorbells and low-power cameras. One point needs checking in the footer bar: if it changes this view's visibility itself after binding, a later check would override that. It probably leaves visibility to this view.

A test should bind a doorbell item in quiet mode to an attached view, let quiet mode end, advance the main looper by 60 seconds and expect GONE. The reverse transition should give VISIBLE with the text set. Further tests should pin down that rebinding leaves only one pending check, that detaching leaves none, that attaching again refreshes at once, and that a null item neither changes the view nor replaces the item being checked.

@@ -1,8 +1,9 @@
 /*
  * Shows when quiet mode ends for doorbell or low-power cameras that are currently in quiet mode,
- * and hides itself for every other bound device. setDevice makes the whole decision on each bind
- * from the item's camera info, logs the quiet-mode state and its start and end times, and sets the
- * text before making the view visible.
+ * and hides itself for every other bound device. setDevice logs the quiet-mode state and its start
+ * and end times on each bind. showQuietState makes the decision from the item's camera info, on
+ * each bind and then once a minute while the view is attached, and sets the text before making the
+ * view visible.
  */
 package com.vi.nhe.cameralist.comp
 
@@ -24,30 +25,38 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), DeviceSelectCallback {
+    // Item of the last bind that had camera info; its quiet state is checked again over time.
+    private var boundItem: CameraListItem? = null
+    private val recheckTask = Runnable { recheck() }
+
     override fun setDevice(
         item: CameraListItem?,
         function: ((view: View, item: CameraListItem, eventId: String) -> Unit)?
     ) {
         // With no item or no camera info the method returns without touching visibility, so the
-        // view keeps whatever state an earlier bind left it in.
+        // view stays with the item of the last bind that had camera info.
         if (item?.mCameraInfo == null) {
             return
         }
+        boundItem = item
+        // Logged here and not in the repeated check, so the log gets one entry per bind.
+        if (item.mCameraInfo!!.isDoorbellOrLowIpc()) {
+            CLLog.i("CompSilence",
+                "isInQuietMode: ${item.mCameraInfo!!.isInQuietMode()} quietStartTime = ${item.mCameraInfo!!.quietStartTime} quietEndTime = ${item.mCameraInfo!!.quietEndTime}")
+        }
+        recheck()
+    }
+
+    private fun showQuietState(item: CameraListItem) {
         // Devices that are neither doorbells nor low-power cameras never show the quiet-mode text.
         if (!item.mCameraInfo!!.isDoorbellOrLowIpc()) {
             visibility = GONE
             return
         }
-        // Both branches log the same mode and times, so the log shows the inputs whichever way the
-        // check went.
         if (!item.mCameraInfo!!.isInQuietMode()) {
-            CLLog.i("CompSilence",
-                "isInQuietMode: ${item.mCameraInfo!!.isInQuietMode()} quietStartTime = ${item?.mCameraInfo!!.quietStartTime} quietEndTime = ${item?.mCameraInfo!!.quietEndTime}")
             visibility = GONE
             return
         } else {
-            CLLog.i("CompSilence",
-                "isInQuietMode: ${item.mCameraInfo!!.isInQuietMode()} quietStartTime = ${item?.mCameraInfo!!.quietStartTime} quietEndTime = ${item?.mCameraInfo!!.quietEndTime}")
             // The end time is formatted in the device's own time zone, which depends on
             // isPrivarexDevice and the device's timeZone, not in the phone's zone.
             text = String.format(
@@ -68,4 +77,32 @@
             visibility = VISIBLE
         }
     }
+
+    // Shows the current quiet state and schedules the next check. Only an attached view bound to a
+    // doorbell or low-power camera keeps checking.
+    private fun recheck() {
+        removeCallbacks(recheckTask)
+        val item = boundItem
+        if (item?.mCameraInfo == null) {
+            return
+        }
+        showQuietState(item)
+        if (isAttachedToWindow && item.mCameraInfo!!.isDoorbellOrLowIpc()) {
+            postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        recheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recheckTask)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 60_000L
+    }
 }
